When the user taps a queue session in the request form, the list gives no visual sign of which session was picked. The card looks the same as before the tap, so after scrolling or a second look the user cannot tell what they chose. The screen also has no way to ask the list for the current choice, or to restore or clear it. The list should mark the tapped session as chosen until another one is tapped. The screen should be able to read, set and clear that choice. Status colours and the existing click callback must keep working as they do now.

Today `onBindViewHolder` sets a card's look from `getStatusAntrian()` alone. It picks the grey or green background, the black, red or white text, and the quota-available, full or close text. Then it attaches a `QueueSessionClickListener` that forwards the position and session to `onSessionClick`. The adapter keeps no state about what was tapped. A tap reaches the caller, and in the request form the caller only gets a Kotlin lambda with the session. Nothing on the card changes. The adapter has the position and the bind loop, so this is where a chosen session can be remembered and shown.

The click path runs through another class that calls `adapter.onSessionClick.invoke(position, this.session)` on the public final field. I leave that class alone. Instead, the constructor stores a wrapping `Function2` in the field. The wrapper first records the position as the selection and then calls the caller's function with the same arguments, returning its `Unit`. The field's declared type stays `Function2<? super Integer, ? super QueueSessionDomainDao, Unit>`. The click listener still compiles unchanged, and the request form's lambda still receives every tap, in the same order relative to its own work. Only the field's comment needs updating, because it now marks the selection as well.

I considered making the caller mark the selection itself from its lambda. That means every screen that uses the adapter has to repeat the bookkeeping and the item notifications. Keeping it inside the adapter means the form gets the behaviour for free. The form can still override the choice through a public setter.

For the visual mark I have few options. The only colours in use here are `grey_4`, `black_1`, `red_1`, `green_1` and `white_1`, and all of them already carry a status meaning. Reusing green, for example, would make a chosen open session look like a done one. So the mark must not touch background or text colour. I raise the card instead: a selected card gets its layout elevation plus 6dp, converted with `TypedValue.applyDimension` against the display metrics, and the card is also flagged with `setSelected` so a state-list drawable in the layout can react if one is added. Because `setSelected` propagates to the children, I checked the text: both text colours are set explicitly just above, so they are not affected.

The base elevation comes from the layout, and I do not want to hard-code a value that would flatten unselected cards. `onCreateViewHolder` already casts the inflated root to `CardView`, so I read `getCardElevation()` there into a field. Every card comes from the same `item_queue_session` layout, so one value serves all of them. `onCreateViewHolder` always runs before the first bind of a holder, so the field is set before it is used.

The bind code already sets colours on every pass, as its own comment says, so a recycled card never keeps an earlier look. The selection styling follows the same rule. Both `setSelected` and `setCardElevation` are applied unconditionally with the computed boolean. A recycled card that was raised for position 1 and is now bound to position 4 drops back to the base elevation. I place this right after the colour calls, and I add a line to the method's Javadoc list describing the new step.

The state is one `int selectedPosition`, starting at `RecyclerView.NO_POSITION`. The public surface has three parts. There is a getter for the position. There is a getter for the session that returns null when nothing is chosen or when the stored index no longer falls inside `sessions`. There is a setter that takes a position or `NO_POSITION`. The setter returns early if nothing changes. Otherwise it calls `notifyItemChanged` on the old index, when that index is still in range, and on the new one, so only two cards rebind and not the whole list. An index that is neither `NO_POSITION` nor within `0` to `sessions.size() - 1` throws `IndexOutOfBoundsException` with the position and size in the message. A silent clamp would hide a caller bug.

Here is an example with three sessions on a screen of density 2, where the layout gives the cards an elevation of 4px. Under the present code, tapping position 1 calls the form's lambda, and all three cards stay at 4px with their status colours. Under the new code, the same tap sets `selectedPosition` to 1, schedules a rebind of card 1 at 4 + 12 = 16px, and then calls the lambda. `getSelectedSession()` now returns `sessions.get(1)`. Tapping position 2 next rebinds card 1 back to 4px and card 2 to 16px. Calling the setter with `NO_POSITION` lowers card 2 and makes the session getter return null.

Some edge cases need thought. The click listener captures the position at bind time. If the form replaces the contents of `sessions` and calls `notifyDataSetChanged`, the stored index survives and may point at a different session afterwards. That is why the session getter range-checks, and why the form probably should clear the selection when it reloads the list. That still has to be checked in the form. A tap on a full or closed session is selected like any other, because the callback fires for those today too, and deciding whether they are choosable stays the caller's job.

The callback's observable behaviour is unchanged apart from ordering: the selection is updated before the caller's code runs. So if the form reads the new getter inside its lambda, it already sees the tapped session. The only other difference is the visual one, plus three new public methods. Nothing existing is renamed or removed, and the constructor signature is the same.

The change needs `android.util.TypedValue` for the dp conversion and `org.jetbrains.annotations.Nullable` for the session getter. The annotation comes from the package the file already takes `NotNull` from. The new constant and fields are private, so they add nothing to the adapter's outward contract.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and a null session. Invoking `onSessionClick` with position 1 makes position 1 selected and still calls the wrapped function once with the same arguments. Selecting 1 then 2 notifies exactly those two items. Setting the current selection again notifies nothing. An out-of-range position throws while `NO_POSITION` clears. On the view side, a bound selected holder should carry the raised elevation and `isSelected()` true, and a rebind of the same holder at another position should restore the base elevation.

@@ -1,5 +1,6 @@
 package app.garrodor.adapter;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import kotlin.jvm.functions.Function2;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Adapter untuk menampilkan daftar sesi antrian yang tersedia.
@@ -37,9 +39,18 @@
     @NotNull
     public final List<QueueSessionDomainDao> sessions;
 
-    // Callback saat item di-klik → mengirim posisi dan data sesi
+    // Callback saat item di-klik → menandai sesi terpilih, lalu mengirim posisi dan data sesi
     @NotNull
     public final Function2<? super Integer, ? super QueueSessionDomainDao, Unit> onSessionClick;
+
+    // Tambahan elevasi (dp) untuk kartu sesi yang sedang dipilih
+    private static final float SELECTED_ELEVATION_DP = 6f;
+
+    // Posisi sesi yang sedang dipilih, atau RecyclerView.NO_POSITION jika belum ada
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Elevasi bawaan kartu dari layout, dibaca saat ViewHolder dibuat
+    private float baseCardElevation = 0f;
 
     /**
      * Konstruktor Adapter.
@@ -50,7 +61,11 @@
     public QueueSessionAdapter(@NotNull List<QueueSessionDomainDao> sessions,
                                @NotNull Function2<? super Integer, ? super QueueSessionDomainDao, Unit> onSessionClick) {
         this.sessions = sessions;
-        this.onSessionClick = onSessionClick;
+        // Klik menandai sesi sebagai terpilih sebelum callback pemanggil dijalankan
+        this.onSessionClick = (clickedPosition, session) -> {
+            setSelectedPosition(clickedPosition);
+            return onSessionClick.invoke(clickedPosition, session);
+        };
     }
 
     /**
@@ -62,6 +77,7 @@
      *   - STATUS_DONE  latar hijau, teks putih
      *   - Lainnya  latar abu-abu (kuota tersedia)
      * - Menampilkan jam mulai - selesai dan teks status
+     * - Menaikkan elevasi kartu sesi yang sedang dipilih
      * - Memasang listener klik
      */
     @Override
@@ -97,6 +113,13 @@
         holder.time.setTextColor(ContextCompat.getColor(ValdevelApp.appContext, textColor));
         holder.status.setTextColor(ContextCompat.getColor(ValdevelApp.appContext, textColor));
 
+        // Tandai kartu terpilih; diatur ulang setiap bind agar kartu daur ulang tidak ikut terpilih
+        boolean isSelected = position == selectedPosition;
+        cardOne.setSelected(isSelected);
+        float selectedBoost = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SELECTED_ELEVATION_DP,
+                ValdevelApp.appContext.getResources().getDisplayMetrics());
+        cardOne.setCardElevation(isSelected ? baseCardElevation + selectedBoost : baseCardElevation);
+
         // Tampilkan jam dan status
         holder.time.setText(session.getJamMulai() + " - " + session.getJamSelesai());
         // The time line above reads like "08:00 - 10:00". A null start or end prints as "null"
@@ -110,6 +133,52 @@
     @Override
     public int getItemCount() {
         return sessions.size();
+    }
+
+    /**
+     * Posisi sesi yang sedang dipilih.
+     *
+     * @return posisi terpilih, atau RecyclerView.NO_POSITION jika belum ada sesi yang dipilih
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sesi yang sedang dipilih.
+     *
+     * @return data sesi terpilih, atau null jika belum ada atau posisinya sudah di luar daftar
+     */
+    @Nullable
+    public QueueSessionDomainDao getSelectedSession() {
+        if (selectedPosition < 0 || selectedPosition >= sessions.size()) {
+            return null;
+        }
+        return sessions.get(selectedPosition);
+    }
+
+    /**
+     * Menandai sesi pada posisi tertentu sebagai terpilih dan memperbarui kartu lama serta baru.
+     * Gunakan RecyclerView.NO_POSITION untuk menghapus pilihan.
+     *
+     * @param position posisi sesi, atau RecyclerView.NO_POSITION
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= sessions.size())) {
+            throw new IndexOutOfBoundsException("Invalid session position: " + position
+                    + ", size: " + sessions.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < sessions.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @NotNull
@@ -122,6 +191,8 @@
         View itemView = inflater.inflate(LayoutIds.item_queue_session, parent, false);
 
         CardView cardView = (CardView) itemView;
+        // Semua kartu berasal dari layout yang sama, jadi elevasi bawaannya cukup dibaca dari sini
+        baseCardElevation = cardView.getCardElevation();
         int resId = app.resources.ViewIds.tv_session;
 
         TextView timeView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(itemView, resId);
